On the cheat-code screen, an add-code editor that is still open when the activity is recreated, for example by a rotation, comes back without its connection to the code store. Pressing save then no longer adds the code, so the user's typing is lost. A quick second tap on a toolbar action can also stack a second sheet on top of the first.

Saving from a restored editor should store the code exactly as it does from a fresh one. The add-code and how-to actions should do nothing while either of these two sheets is already open.

The add-code action creates a `CodeEditorSheet`, assigns a lambda to its `onSave` property and shows it through `supportFragmentManager`. That lambda is the only link between the editor and `CheatCodeStore.addCode`. It is assigned once, on the instance that `showAddCodeDialog` has just created, and nothing in `onCreate` assigns it again after `super.onCreate(savedInstanceState)`.

This matters because the sheet is shown through the fragment manager, which saves its fragments and rebuilds them when the activity is recreated. The rebuilt editor is a new object made by the framework. Its arguments and view state can come back from the saved state, but a Kotlin lambda held in a property cannot. The user therefore sees the same sheet again, while `onSave` has only its default value. What the sheet does on save in that state depends on its own code. Most likely it calls a nullable callback and silently does nothing.

Take a user who types the name "Infinite lives" and the code "02001234:63", rotates the device and presses save. Under the present lines no lambda is attached to the restored editor, so no `CheatCode` is built and `addCode` is never reached from here. Under the new lines `onCreate` finds the restored editor and attaches the handler. The same press then builds a `CheatCode` with a fresh UUID, that name and that code, and passes it to `CheatCodeStore.addCode`. If the manifest handles rotation without recreating the activity, the same loss still occurs when the system kills the process in the background and restores the screen later.

The repair needs the assignment in a place that both paths can call, so I move it into `attachSaveHandler`, which takes the sheet as its parameter. `showAddCodeDialog` calls it for a new editor, and `onCreate` calls it for a restored one. The body of the lambda stays as it is, with one random UUID generated per save. I keep it as a lambda assigned to `onSave`, because that leaves the parameter types to be inferred from the property, as they are now.

To find the restored editor I need a tag that is known before any instance exists. The present code passes `dialog.tagName`, which can only be read from an instance. I could instead search all fragments for any `CodeEditorSheet`, but the same class is probably used for editing existing codes too. An edit sheet living in the same manager would then receive the add handler and create a duplicate instead of updating its code. A tag owned by this activity, `TAG_ADD_CODE`, identifies exactly the sheet that this activity opened.

Changing the tag has one consequence to check. If some other code or a test looks up these two sheets by the value of `tagName`, it will no longer find them. I think that is unlikely, since a sheet normally dismisses itself without knowing its tag, but a search for `tagName` should confirm it.

The reattachment belongs directly after `super.onCreate(savedInstanceState)`. By then the fragment manager has restored its fragments, so `findFragmentByTag` can return the editor, and the user cannot press anything yet. On a first launch the lookup returns null, the `is CodeEditorSheet` check fails and nothing happens. The how-to sheet needs no such step, because `showHowToDialog` sets no callback on it.

The second weakness sits in `onOptionsItemSelected`, which opens a sheet on every selection without looking at what is already open. Suppose the user taps the add-code action twice before the first sheet covers the toolbar. Under the present lines `showAddCodeDialog` runs twice and two editors lie on top of each other. With a shared tag this would also harm the restore path, because `findFragmentByTag` returns only one of the two and the other would stay without a handler. Allowing a single sheet at a time is therefore part of making the restored editor reliable.

The check has a subtlety: `show` commits its transaction asynchronously. If the main thread is busy, two click callbacks can run back to back before the first sheet is registered, and a plain tag lookup would then miss it. `isSheetOpen` calls `executePendingTransactions` first, so in the double-tap example the second selection sees the first editor and does nothing. Calling it from a menu callback is safe, because no fragment transaction is executing at that point. `showNow` would also close the gap, but it would make the opening of each sheet synchronous, and I prefer to leave `show` as it is.

I let `isSheetOpen` test both tags instead of only the tag of the requested sheet. Tapping add-code and then how-to in quick succession has the same stacking problem as tapping one action twice. An ignored selection still returns true, because the item belongs to this activity and should not go on to the default handling. Once a sheet is dismissed, its removal also goes through the fragment manager, so the next selection opens a new sheet as usual.

Callers should notice nothing. `GameMenuActivity` starts this screen with a plain `Intent` for `CodesActivity`, and `CheatCodesTest` finishes the activity and hands its result code and result intent back to the menu. The new code sets no result and reads no new extra, so both keep working as they do today.

A test should open the editor through the add-code action, recreate the activity, find the restored sheet by its class, invoke `onSave` with a name and a code, and check that the store holds one new entry with those values. A second test should select the add-code action twice, run the pending transactions and expect exactly one `CodeEditorSheet`. A third should select add-code and then how-to, and expect that only the editor is open. It is also worth dismissing the sheet and selecting an action again, so that the guard cannot block the menu permanently.

@@ -3,7 +3,9 @@
  * navigation graph to the nav host, passing the launching intent's extras as the start arguments.
  * It then connects the action bar's up button to that controller. The toolbar menu opens either a
  * bottom-sheet editor, whose save callback stores a new code in CheatCodeStore under a random
- * UUID, or a how-to sheet. Leaving the screen uses a fade animation.
+ * UUID, or a how-to sheet. Only one of these two sheets is open at a time. An editor that the
+ * fragment manager restores after the activity is recreated gets its save callback attached
+ * again, so saving works as before. Leaving the screen uses a fade animation.
  */
 package org.calriren.gbaemu.app.mobile.feature.codes
 
@@ -21,11 +23,28 @@
 class CodesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCodesBinding
 
+    private fun isSheetOpen(): Boolean {
+        val fragmentManager = supportFragmentManager
+
+        // show() only queues its transaction, so a quick second tap could arrive before the first
+        // sheet is registered. Running the queue first lets the lookup below find that sheet.
+        fragmentManager.executePendingTransactions()
+
+        return SHEET_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
     private fun showAddCodeDialog() {
         val dialog = CodeEditorSheet.newInstance(
             action = getString(R.string.add_code),
         )
 
+        attachSaveHandler(dialog)
+
+        dialog.show(supportFragmentManager, TAG_ADD_CODE)
+    }
+
+    // Used both for a new editor and for one that was restored with the activity.
+    private fun attachSaveHandler(dialog: CodeEditorSheet) {
         // This callback runs only when the user saves. Each new code gets a fresh UUID, so later
         // edits and deletes can find it by id even after it is renamed.
         dialog.onSave = { name, code ->
@@ -33,14 +52,12 @@
             val newCode = CheatCode(id = codeId, name = name, code = code)
             CheatCodeStore.addCode(newCode)
         }
-
-        dialog.show(supportFragmentManager, dialog.tagName)
     }
 
     private fun showHowToDialog() {
         val dialog = CloseSheetFragment.newInstance()
 
-        dialog.show(supportFragmentManager, dialog.tagName)
+        dialog.show(supportFragmentManager, TAG_HOW_TO)
     }
 
     override fun finish() {
@@ -56,6 +73,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An editor that was open before the activity was recreated is already restored here, but
+        // its callback is not part of the saved state and has to be attached again.
+        val restoredEditor = supportFragmentManager.findFragmentByTag(TAG_ADD_CODE)
+        if (restoredEditor is CodeEditorSheet) {
+            attachSaveHandler(restoredEditor)
+        }
+
         this.binding = ActivityCodesBinding.inflate(this.layoutInflater)
         setContentView(this.binding.root)
 
@@ -81,11 +106,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == R.id.action_add_code -> {
-                showAddCodeDialog()
+                if (!isSheetOpen()) {
+                    showAddCodeDialog()
+                }
                 return true
             }
             item.itemId == R.id.action_how_to -> {
-                showHowToDialog()
+                if (!isSheetOpen()) {
+                    showHowToDialog()
+                }
                 return true
             }
         }
@@ -101,4 +130,13 @@
         // leaving the screen.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
+
+    private companion object {
+        // These tags belong to the sheets that this activity opens itself. They are fixed, so a
+        // restored sheet can be found without having an instance of it first.
+        const val TAG_ADD_CODE = "codes_add_code"
+        const val TAG_HOW_TO = "codes_how_to"
+
+        val SHEET_TAGS = listOf(TAG_ADD_CODE, TAG_HOW_TO)
+    }
 }
